The share gold request and the promotion text request in the coupon detail presenter each carry their own full copy of the same callback handling: offer the call to the hotfix hook, check that the caller supplied a callback, then pass the result or failure on. Only the result type differs, so any correction has to be made twice and the copies can drift apart. Keep that handling in one place. Callers must see no difference: same requests, same results and failures, and a null callback still ignored. It is fine for both requests to share one hotfix point for this handling.

The two requests with ids 1008 and 1009 do the same thing with their responses. Each builds an anonymous TaskCallback whose onTaskResult and onTaskFailed consult PatchProxy, check that the caller's callback is not null, and forward the arguments untouched. The comment above loadPromotionText even says "Same forwarding as loadShareGold", which amounts to an admission that the code is a copy. The only real differences are the result type, ShareGoldResult against String, the parameter name that goes with it, and the hotfix method numbers.

The cause is simply that the forwarding is written against a concrete type each time, although nothing in it looks inside the result. A type parameter covers the variation completely. The one thing the queue's callback needs at runtime is the class object handed to the TaskCallback constructor, and that can be passed in as a Class<T> alongside the caller's EmptyTaskCallback<T>. The compiler then checks that the two agree, so a String request cannot be paired with a callback for ShareGoldResult by mistake.

I put the shared piece in a private generic method, forwardTo, that returns the anonymous callback, and not in a named nested class. A nested class needs a field and a constructor to carry the caller's callback, while a method captures its parameter the way the present code already does. It also lets the existing body stay almost as it is, with the same layout and the same order of checks. I make it static because it needs nothing from the presenter. That has a useful side effect: the name callback inside it can only mean the parameter, and never the presenter's own listener of the same name.

Merging the two request methods themselves is the other option the code suggests, but I leave them apart. They are separate entry points that CouponDetailPresenter calls by name, they have their own request ids, and each has its own hook on entry, numbered 14231 and 14232. What remains in each after the entry check is one readable line giving the id, the request and the forwarding, which is about as short as it can usefully be.

The hotfix hook is the part that needs care. Today the success methods carry numbers 14248 and 14251 in two separate anonymous classes, each with its own static changeQuickRedirect. With one class there is one static field and one pair of numbers, so a hotfix aimed at this forwarding applies to both requests at once. I keep 14248 for the success method and leave the failure half that sits beside it alone, and 14251 and 14252 go out of use. Any hotfix already prepared against those two numbers would have to be checked before a release; probably such fixes are prepared per build anyway.

The parameter type given to the hook changes as well. The success method now takes a T, which is Object once the generics are erased, so the class array has to say Object.class and no longer ShareGoldResult.class. Keeping the old class there would describe a method that does not exist, and would be plainly wrong for the promotion text. I do not give forwardTo a hook of its own: it only constructs an object, the methods of that object are still hooked, and inventing a fresh number risks colliding with one in use elsewhere.

Take a promotion text response of "abc" with a non-null callback and no hotfix active. At present the String callback passes check 14251 and calls callback.onTaskResult("abc"). Afterwards the shared callback passes check 14248 and calls callback.onTaskResult("abc"), so the caller receives the same string once. For a failure with code 404 and message "x", the present code passes check 14252 and then calls callback.onTaskFailed(404, "x"), and the shared failure method hands over the same two values.

A null callback keeps its meaning too. The null check sits inside the methods of the returned object, not around its creation, so passing null still sends the request and still drops the response silently. I deliberately do not return null from forwardTo in that case, since that would hand the queue a null callback, and how it treats one would have to be checked. The callers pass a raw EmptyTaskCallback, which still compiles because neither public signature changes.

Two comments need attention. The file header says that each method first lets a Robust patch take over, and the field comment says the hook is used on every method entry. setCallback and stop have no hook, so both statements are already untrue, and a helper without one adds another exception, so I reword them to say which part carries the hook. The remark that one request forwards in the same way as the other stays correct.

A test should pin the forwarding for both requests: a result reaches the caller's callback exactly once and unchanged, a failure carries its code and message through, and a null callback raises nothing on either path. It should also check that 1008 still goes with getWxShare and 1009 with getGoldByWx, because a swapped pair is the likeliest slip when two calls become this similar.

@@ -5,7 +5,8 @@
  * failing still ends in one listener call and a loading statistic, timed from startTime. All
  * requests go through one HttpRequestQueue, which start must have started. The other load methods
  * are independent one-shot requests whose results go to a caller's callback or to the listener.
- * Each method first lets a Robust patch take over the call.
+ * Most methods first let a Robust patch take over the call; forwardTo leaves that to the callback
+ * it returns.
  */
 package com.lanrito.card.page.product.detail;
 
@@ -45,7 +46,8 @@
 public class CouponDetailPresenter2 {
 
     /**
-     * Static hook that Robust's PatchProxy is given on every method entry in this class.
+     * Static hook that the patchable methods of this class give to Robust's PatchProxy on entry.
+     * The callback classes declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -308,15 +310,24 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 14231, new Class[]{EmptyTaskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        requester.executeHttpTask(1008, CouponRequest.getWxShare(), new TaskCallback<ShareGoldResult>(ShareGoldResult.class) {
+        requester.executeHttpTask(1008, CouponRequest.getWxShare(), forwardTo(ShareGoldResult.class, callback));
+    }
+
+    /**
+     * Wraps a caller's callback for the queue. Results and failures are passed on unchanged; with a
+     * null callback the returned object ignores both. All requests that use it share one pair of
+     * patchable methods, so the result parameter is given to PatchProxy as Object.
+     */
+    private static <T> TaskCallback<T> forwardTo(Class<T> resultType, final EmptyTaskCallback<T> callback) {
+        return new TaskCallback<T>(resultType) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public void onTaskResult(ShareGoldResult uploadImageResult) {
-                if (PatchProxy.proxy(new Object[]{uploadImageResult}, this, changeQuickRedirect, false, 14248, new Class[]{ShareGoldResult.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onTaskResult(uploadImageResult);
+            public void onTaskResult(T result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14248, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onTaskResult(result);
                 }
             }
 
@@ -328,7 +339,7 @@
                     callback.onTaskFailed(code, message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -338,29 +349,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 14232, new Class[]{EmptyTaskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        requester
-                .executeHttpTask(1009, CouponRequest.getGoldByWx(), new TaskCallback<String>(String.class) {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onTaskResult(String promotionText) {
-                        if (PatchProxy.proxy(new Object[]{promotionText}, this, changeQuickRedirect, false, 14251, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onTaskResult(promotionText);
-                        }
-                    }
-
-                    public void onTaskFailed(int code, String message) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 14252, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onTaskFailed(code, message);
-                        }
-                    }
-
-                });
+        requester.executeHttpTask(1009, CouponRequest.getGoldByWx(), forwardTo(String.class, callback));
     }
 
     /**
